The monitor summary built for upload always reports the average heart rate and average breathing rate as 0, even though every heartbeat and breath reading of the session is already recorded. The summary should carry the real averages of the recorded readings, so the stored session shows meaningful values. It should still report 0 when a session has no readings of that kind.

getMonitorStoreParams fills a MonitorStoreParams from the current session in mRealSleepParams. It copies the start and end date and time, and it counts the heart, breath, leave, weak breathing and weight lists plus the turnover counter. The two average fields are hard-coded: setCountHeartRateAverage(0) and setCountBreathRateAverage(0), and the comment above them says both averages are always sent as 0. The data for a real average is already there. addHeartbeat(rate) and addBreath(rate) add each int reading to getHeartList() and getBreathList(), and MainActivity calls them with the parsed sensor values. The gap is simply that nobody computes the mean.

I want one small private helper that takes a List<Integer> and returns the rounded mean, called once for each list in place of the two zeros. The other option the code suggests is two inline loops inside the try block. Those would repeat the same summing twice, and the method is already a long run of setter calls. A helper keeps each setter call on one line and puts the empty-list rule in one spot. The helper needs java.util.List, so I add that import next to TimeZone.

The setters currently get an int literal, so the helper returns an int. Whatever numeric type the setters take, an int argument compiles wherever the literal 0 did. I sum into a long so that a long session cannot overflow, then divide as a float and round with Math.round, which returns an int for a float argument. An empty list has to return 0 before dividing. That keeps today's value for a session with no readings and avoids dividing by zero. Entries are never null, because addHeartbeat and addBreath add primitive ints, so unboxing in the loop is safe. The call sits inside the existing try, so if mRealSleepParams is null, the earlier getStartDate line has already thrown. The consumer still gets the partly filled params, as the javadoc says. The outdated comment has to change to describe the new behaviour.

Take a session whose heart list holds 60, 62 and 65 and whose breath list holds 15 and 16. Today the summary carries 0 and 0. With the helper, the heart average is 187 / 3 = 62.33, which rounds to 62. The breath average is 31 / 2 = 15.5, which Math.round takes to 16. If the session recorded no breath readings, the breath average stays 0, as before. The counts, dates and note are set by lines I leave alone, so they do not change.

A test should start a session and add a few known heartbeat and breath rates. It should then check that the params passed to the consumer carry the rounded means, including a value that lands exactly on .5. A second case should check that a session with no readings still reports 0 for both averages.

@@ -19,6 +19,7 @@
 import com.sw.smartmattress.params.RealSleepParams;
 import com.sw.smartmattress.util.TimeFormat;
 
+import java.util.List;
 import java.util.TimeZone;
 
 public class MainViewModel extends ViewModel {
@@ -148,6 +149,20 @@
 
     public int getWeightCount() {
         return mRealSleepParams.getWeightList().size();
+    }
+
+    /**
+     * Mean of the recorded rates rounded to the nearest whole number, or 0 when none were recorded.
+     */
+    private int averageOf(List<Integer> rates) {
+        if (rates.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (int rate : rates) {
+            sum += rate;
+        }
+        return Math.round((float) sum / rates.size());
     }
 
 
@@ -214,9 +229,9 @@
             params.setCountFlounder(mRealSleepParams.getTurnOverCount());
             params.setCountWeakBreath(mRealSleepParams.getWeakBreathingList().size());
             params.setCountWeight(mRealSleepParams.getWeightList().size());
-            // Both averages are always sent as 0.
-            params.setCountHeartRateAverage(0);
-            params.setCountBreathRateAverage(0);
+            // Averages of the recorded readings; 0 when the session has none of that kind.
+            params.setCountHeartRateAverage(averageOf(mRealSleepParams.getHeartList()));
+            params.setCountBreathRateAverage(averageOf(mRealSleepParams.getBreathList()));
             params.setMonitorNote(MonitorNote);
 
 
